When a price plan detail holds a value that cannot be parsed, the numeric accessors for data card price, the maximum and free data card counts and the EU data volume quietly fall back to a default or to null and leave no trace. The only warning in the class sits where it can never fire, and it names EuDataVolume whatever key is being read. A bad value from the backend should log a warning that names the plan, the detail key and the offending value. The fallbacks returned to callers must stay exactly as they are.

The class reads several optional settings out of its details() list. The shared lookup, findValueForKey, walks the list and hands back the raw string of the first entry whose key matches. Each public accessor then parses that string itself. additionalDataCardPrice and euVolume use Double.valueOf, and maxDataCards and freeDataCards use Integer.valueOf. Every one of those parse sites wraps the call in a try with an empty catch for NumberFormatException. A malformed value is therefore dropped without a sound: the caller gets its default, or dataCardPrice's result, or null, and nobody learns that the backend sent something odd.

The one warning the class does have sits inside findValueForKey, around a plain return pricePlanDetail.value(). Returning a String cannot throw NumberFormatException, so that catch is unreachable and the Timber.w call never runs. Its text, "Wrong value in EuDataVolume details", is also hard-coded to one key while the method serves five. It looks like parsing once lived in the lookup and moved out to the callers, and the error handling stayed behind. The effect is that the place meant to report bad data reports nothing, and even if it could fire it would blame the wrong detail.

I want parse failures logged where they actually happen, with enough context to act on: the plan's id(), the detail key and the raw value. The fallback values must not change, because the account screens probably depend on the defaults they pass in. Only the diagnostics change.

I could add a correctly worded Timber.w into each of the four empty catch blocks. That repeats the same message four times, and the four copies would drift apart. The accessors already pair up by number type, so I would rather add two small private helpers next to findValueForKey. One looks up a key and parses it as a Double, the other as an Integer. Each returns null when the key is missing or the value is unparsable, and logs only in the unparsable case. The accessors then shrink to a null check that picks their existing fallback. The warning text then lives in one place per number type, and each message gets its key from the argument rather than from a literal.

A missing key is normal for many plans, so it must not produce a warning. Only a value that is present but cannot be parsed counts as bad data. The helpers therefore stay silent when findValueForKey returns null. I keep these warnings at warn level, like the existing call, and pass the arguments through Timber's format string. The message is only built when a tree is planted. id() already has to be non-null for hashCode and equals, so putting it in the message adds no new risk. If it were null, the format would print "null" and would not throw.

The dead try/catch in findValueForKey goes away, and so does the break. With the return straight inside the matching branch, the method still stops at the first match. The comment above it says later duplicates are skipped "because of the break", so I reword it to say the first match returns. The doc comments on the parsing accessors should also say that an unparsable value is logged, since that is now part of their behaviour.

The parsing itself stays as it was. Double.valueOf and Integer.valueOf are the same calls, so leading or trailing whitespace is handled exactly as before. "3.5" is still rejected as an integer, and "49" still gives 49.0. additionalDataCardPrice still falls through to dataCardPrice(defaultValue) on a missing or bad value, maxDataCards and freeDataCards still return their defaultValue, and euVolume still returns null. It still wraps a good value with Amount.create(..., Unit.GB), now from the parsed Double instead of parsing inline. I leave dataCardPrice alone. Its catch is dead too, but it parses nothing, and removing it does nothing for reporting bad details.

Two examples. Suppose MaximumNrOfDataCards is "3.5" and the caller passes 2. Today Integer.valueOf throws inside maxDataCards, the empty catch swallows it, and 2 comes back with no log. Afterwards 2 still comes back, and a warning names the plan id, the key MaximumNrOfDataCards and the value '3.5'. Suppose EuDataVolume is "12,5". Today euVolume returns null silently. Afterwards it still returns null, and it logs the key EuDataVolume with '12,5'. Before, the only EuDataVolume message in the class could never be reached.

A test should pin down both halves. For well-formed values such as "49", "3" and "12.5", the results equal today's: 49.0, 3 and 12.5 GB. For a missing key, the defaults come back and no warning is planted. For malformed values, the defaults or null come back unchanged and exactly one warning is logged, containing the key and the raw value. A planted test tree in Timber can capture the warnings. Duplicate keys should still resolve to the first entry, to confirm that dropping the break keeps first-match semantics.

Nothing outside this class needs to change. The new helpers are private, and every public accessor keeps its name, signature and return value. Callers that read details() and datacardCost() directly, and the generated adapters and mappers, are untouched.

@@ -49,21 +49,48 @@
 
     /**
      * Returns the raw value of the first detail whose key matches. It returns null when details()
-     * is null or when no key matches. Later entries with the same key are never seen because of
-     * the break.
+     * is null or when no key matches. Later entries with the same key are never seen because the
+     * first match returns.
      */
     private String findValueForKey(String key) {
         List<PricePlanDetail> pricePlanDetails = details();
         if (pricePlanDetails != null) {
             for (PricePlanDetail pricePlanDetail : pricePlanDetails) {
                 if (TextUtils.equals(pricePlanDetail.key(), key)) {
-                    try {
-                        return pricePlanDetail.value();
-                    } catch (NumberFormatException e) {
-                        Timber.w("Wrong value in EuDataVolume details: %s", pricePlanDetail.value());
-                    }
-                    break;
+                    return pricePlanDetail.value();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up key and parses its value as a Double. Returns null when the key is missing, and
+     * also when the value cannot be parsed, in which case a warning names the key and value.
+     */
+    private Double findDoubleForKey(String key) {
+        final String value = findValueForKey(key);
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                Timber.w("Priceplan %s: detail %s has unparsable decimal value '%s'", id(), key, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up key and parses its value as an Integer. Returns null when the key is missing, and
+     * also when the value cannot be parsed, in which case a warning names the key and value.
+     */
+    private Integer findIntegerForKey(String key) {
+        final String value = findValueForKey(key);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Timber.w("Priceplan %s: detail %s has unparsable integer value '%s'", id(), key, value);
             }
         }
         return null;
@@ -98,17 +125,11 @@
     /**
      * Tries the AdditionalDataCardPrice detail first, so "49" gives 49.0. A missing or unparsable
      * value such as "abc" falls through to dataCardPrice, which returns datacardCost(), or
-     * defaultValue when that is null.
+     * defaultValue when that is null. An unparsable value is logged as a warning.
      */
     public Double additionalDataCardPrice(Double defaultValue) {
-        final String value = findValueForKey("AdditionalDataCardPrice");
-        if (value != null) {
-            try {
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return dataCardPrice(defaultValue);
+        final Double value = findDoubleForKey("AdditionalDataCardPrice");
+        return value != null ? value : dataCardPrice(defaultValue);
     }
 
     public Double dataCardPrice(Double defaultValue) {
@@ -121,46 +142,26 @@
 
     /**
      * Parses MaximumNrOfDataCards as an integer, so "3" gives 3. A value of "3.5" makes
-     * Integer.valueOf throw and returns defaultValue. freeDataCards works the same way for
-     * FreeDataCards.
+     * Integer.valueOf throw, logs a warning and returns defaultValue. freeDataCards works the
+     * same way for FreeDataCards.
      */
     public Integer maxDataCards(Integer defaultValue) {
-        final String value = findValueForKey("MaximumNrOfDataCards");
-        if (value != null) {
-            try {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return defaultValue;
+        final Integer value = findIntegerForKey("MaximumNrOfDataCards");
+        return value != null ? value : defaultValue;
     }
 
     public Integer freeDataCards(Integer defaultValue) {
-        final String value = findValueForKey("FreeDataCards");
-        if (value != null) {
-            try {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return defaultValue;
+        final Integer value = findIntegerForKey("FreeDataCards");
+        return value != null ? value : defaultValue;
     }
 
     /**
      * The EuDataVolume value is always taken as gigabytes, so "12.5" becomes 12.5 GB. A missing or
-     * unparsable value gives null rather than a default.
+     * unparsable value gives null rather than a default; an unparsable one is logged as a warning.
      */
     public Amount euVolume() {
-        final String value = findValueForKey("EuDataVolume");
-        if (value != null) {
-            try {
-                return Amount.create(Double.valueOf(value), Unit.GB);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return null;
+        final Double value = findDoubleForKey("EuDataVolume");
+        return value != null ? Amount.create(value, Unit.GB) : null;
     }
 
     /**
